The bottom inset published on layout changes comes out too small. The observed view's pixel height is divided by the display density and then truncated, so the dp value is rounded down by up to almost a whole dp. For example, 302 px at density 2.75 becomes 109 instead of 110. Page content can then sit slightly under the bottom bar or overlay. The inset should be the nearest whole dp to the view's height. This must hold in both listener modes. The existing rules about visibility, resizeState, the bottom bar and the overlay check should not change.

The listener runs on every layout pass of the view it is attached to and publishes that view's height as the page's bottom inset. It is used in two ways. One instance watches the overlay host in mode 0, which only acts while overlayContainer has children. Another instance watches a different view in mode 1, which always acts. Both modes convert the height the same way: `(int) (view.getHeight() / density)`. That is a float division followed by an int cast, which truncates toward zero.

Truncation always errs on the low side. For 300 px at density 2.75 the quotient is about 109.09 and the result is 109, which is fine. For 302 px the quotient is about 109.82 and the result is still 109, so the inset is short of the view by nearly a full dp. The web content laid out against this inset ends up running slightly under whatever occupies the bottom edge. Converting pixels back to dp is normally done by rounding to the nearest value, and that is what this should do. With `Math.round` on the float quotient, 300 px still gives 109, 301 px (about 109.45) still gives 109, and 302 px gives 110. The worst error drops from almost 1 dp to half a dp, and the error is no longer always in the same direction.

I also considered rounding up with `Math.ceil`, so the inset can never be short. Densities such as 2.75 are exact in binary, but others are not. With those, a quotient that should be a whole number can land a hair above it, and ceiling would then add a spurious extra dp. Rounding to nearest avoids that and matches the usual conversion convention. `Math.round(float)` already returns an int, so no cast is needed.

The conversion appears twice, once per switch branch, together with a copy of the visibility, resizeState and bottom bar logic. Patching both casts in place would work today. But the branches differ only in the overlay check, and leaving two copies is how a fix like this gets applied to one mode and missed in the other. So I want the conversion in one private method and the shared publishing rules in another. Mode 0 then does its overlay check and delegates, and the default branch delegates directly. The comment "Same rules as mode 0, without the overlay check" stays true, and now the code makes it literally so.

I have to preserve behaviour closely when merging the two copies. Both branches computed the height before looking at visibility, so the helper computes it first as well. In mode 0 the view model was read before the overlay check, but only dereferenced afterwards. In the new shape nothing is dereferenced unless the overlay container has children, so an empty or null container still means no update at all, not even a reset to 0. For a view that is not VISIBLE, both branches called `setBottomInset(0)` on the page's view model, and the helper does the same. For a visible view with resizeState true, the rounded height goes to `setBottomInset`. With resizeState false, it goes through `bottomInsetState.updateState(null, height)`, and only when `bottomBar` is non-null; otherwise nothing is touched. The explicit `getClass()` call that throws on a null holder stays, with its comment.

The comments need mending. The class comment and the old inline comment both describe the conversion, and the inline one gives the truncation example, which would become false. I will move that comment to the conversion method and give an example where rounding changes the outcome, 302 px to 110. The class comment should also say the height is rounded to the nearest dp.

Callers construct the listener with a context, the page state, the resize state and a mode int. None of that changes. The public fields keep their names and types, and the new methods are private, so both construction sites compile and behave as before apart from the corrected value.

Edge cases: a height of 0 px still gives 0. Heights are non-negative, so the different behaviour of `Math.round` on negative halves does not matter. A density below 1 makes the dp value larger than the pixel count; rounding behaves the same there.

A test should attach the listener in both modes to a view with a known pixel height and density. With 302 px at 2.75 it should expect 110 through `setBottomInset` when resizeState is true. With resizeState false and a bottom bar present, the same 110 should go through `bottomInsetState`. 300 px should still give 109. Further checks: a non-visible view gives 0, and mode 0 with an empty overlay container makes no call at all.

@@ -10,8 +10,8 @@
 import app.viewmodel.PageViewModel;
 
 /**
- * Publishes the observed view's height, in dp, as the page's bottom inset. Mode 0 acts only while
- * overlayContainer has children. Any other mode always acts.
+ * Publishes the observed view's height, in dp rounded to the nearest whole value, as the page's
+ * bottom inset. Mode 0 acts only while overlayContainer has children. Any other mode always acts.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int mode;
@@ -30,52 +30,43 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (mode) {
             case 0:
-                // The pixel height is divided by density and truncated, for example 300 px at
-                // density 2.75 gives 109.
-                int height = (int) (view.getHeight() / this.context.getResources().getDisplayMetrics().density);
-                PageViewModel pageViewModel = this.page.viewModel;
                 ViewGroup viewGroup = this.page.overlayContainer;
                 // A null or empty overlay container means no update at all, not even a reset to 0.
                 if ((viewGroup != null ? viewGroup.getChildCount() : 0) > 0) {
-                    // 0 is View.VISIBLE. Any other visibility clears the inset.
-                    if (view.getVisibility() == 0) {
-                        State state = this.resizeState;
-                        // With resizeState true the inset is set directly. Otherwise it goes
-                        // through bottomInsetState, and only when a bottom bar exists. Without one
-                        // the inset is left as is.
-                        if (((Boolean) state.getValue()).booleanValue()) {
-                            pageViewModel.setBottomInset(height);
-                        } else if (this.page.bottomBar != null) {
-                            ToggleStateHolder toggleStateHolder = pageViewModel.bottomInsetState;
-                            // Throws NullPointerException if the holder is null.
-                            toggleStateHolder.getClass();
-                            toggleStateHolder.updateState(null, Integer.valueOf(height));
-                        }
-                    } else {
-                        pageViewModel.setBottomInset(0);
-                    }
+                    publishInset(view);
                 }
                 return;
             // Same rules as mode 0, without the overlay check.
             default:
-                int height2 = (int) (view.getHeight() / this.context.getResources().getDisplayMetrics().density);
-                if (view.getVisibility() != 0) {
-                    this.page.viewModel.setBottomInset(0);
-                    return;
-                }
-                State state2 = this.resizeState;
-                if (((Boolean) state2.getValue()).booleanValue()) {
-                    this.page.viewModel.setBottomInset(height2);
-                    return;
-                }
-                WebPageState webPageState = this.page;
-                if (webPageState.bottomBar != null) {
-                    ToggleStateHolder toggleStateHolder2 = webPageState.viewModel.bottomInsetState;
-                    toggleStateHolder2.getClass();
-                    toggleStateHolder2.updateState(null, Integer.valueOf(height2));
-                    return;
-                }
+                publishInset(view);
                 return;
         }
     }
+
+    private int heightInDp(View view) {
+        // The pixel height is divided by density and rounded to the nearest dp, for example
+        // 300 px at density 2.75 gives 109 and 302 px gives 110.
+        return Math.round(view.getHeight() / this.context.getResources().getDisplayMetrics().density);
+    }
+
+    private void publishInset(View view) {
+        int height = heightInDp(view);
+        PageViewModel pageViewModel = this.page.viewModel;
+        // 0 is View.VISIBLE. Any other visibility clears the inset.
+        if (view.getVisibility() != 0) {
+            pageViewModel.setBottomInset(0);
+            return;
+        }
+        State state = this.resizeState;
+        // With resizeState true the inset is set directly. Otherwise it goes through
+        // bottomInsetState, and only when a bottom bar exists. Without one the inset is left as is.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            pageViewModel.setBottomInset(height);
+        } else if (this.page.bottomBar != null) {
+            ToggleStateHolder toggleStateHolder = pageViewModel.bottomInsetState;
+            // Throws NullPointerException if the holder is null.
+            toggleStateHolder.getClass();
+            toggleStateHolder.updateState(null, Integer.valueOf(height));
+        }
+    }
 }
